In the paged delivery list, pulling up for more keeps working after the server has run out of rows. Each further pull raises the page number and asks for a page that returns nothing. The indicator just stops, and the counter keeps climbing past the last real page. If rows appear later, the next pull skips past them.

Once a load-more comes back empty, the list should stop offering load-more and keep its page position on the last page that had rows. A refresh that returns rows should make load-more available again.

In paged mode the refresh layout's load-more listener increments `page` and then calls `completeRequest(false)`. When the response has code 0 but an empty or missing list, the success callback stops both indicators. It returns early if `multiAdapter` already holds rows, and otherwise shows the `EmptyCallback` view. Nothing in that path touches `page` or the layout's load-more state. So an empty page is treated like a normal page: the counter stays advanced and the layout keeps inviting the user to pull again.

The cause is that "empty on load-more" is really the end-of-list signal, and the code ignores it. The error path already rolls `page` back on a failed load-more, so the next attempt asks for the same page. The empty path has no such rollback. Take a list whose rows fill pages 1 and 2. Pulling up once more sets `page` to 3 and gets an empty list. The rows stay, `page` stays 3, and load-more is still enabled. A second pull asks for page 4, a third for page 5, and so on. If new deliveries later fill page 3, the next pull requests page 6 and never sees them.

I want two things on an empty page. First, switch load-more off on the refresh layout with `setEnableLoadmore(false)`, which is part of the same SmartRefresh API family as the `setOnRefreshLoadmoreListener` and `finishLoadmore` calls the file already makes. Second, step `page` back by one when the empty page came from a load-more, mirroring what `error` does. In the same example, the pull for page 3 then leaves `page` at 2 and load-more disabled. The user cannot keep hammering an empty endpoint, and the counter still names the last page that held rows.

Re-enabling belongs where a fresh run of pages begins, which is a refresh that actually returns rows. I put `setEnableLoadmore(true)` in the non-empty success branch, guarded by `isRefresh`. I did not put it in `onRefresh`, because `onReload` and `checkStatus` also start paged mode through `completeRequest(true)` and bypass `onRefresh` entirely. Placing it in the success handler covers all three entry points at once. A refresh that returns nothing leaves load-more off, which is correct because there is nothing to page through. The empty view already covers the list in that case anyway.

I considered using a page total or current-page field from the response to decide the end of the list. Then load-more could stop one request earlier, when a short page arrives. But nothing in this class reads such fields, and I do not know the page size the server uses. The empty page is the only end signal the code already recognises, so I build on that. I also considered showing a toast like the server-message toasts. That would need new user-facing text with no existing resource to draw on, so I leave the indicator as the only feedback.

There are a few edge cases. An empty load-more from page 2 steps back to 1, which is still a valid one-based page. The early return for "rows already shown" stays exactly as it is, so the list content and LoadSir state are untouched on an empty load-more. The disable call and the rollback happen before that return so they apply either way. A failed load-more still only rolls back the page and does not disable load-more, because a network error says nothing about the end of the list. Grouped mode is unaffected: its refresh layout is hidden and `dataRequest` never goes through this branch. `expDeliveryRequest` still sends whatever `page` currently holds, as before. The field comment on `page` and the comment in `onLoadmore` both describe when the counter moves back, so both need updating.

A test should pin down three things. Starting from `page` 2 with rows shown, an empty load-more response should leave `page` at 2, keep the adapter's item count, and leave load-more disabled. A following refresh that returns rows should reset `page` to 1 and enable load-more again. A load-more that fails with an error should still roll the page back without disabling load-more.

@@ -44,7 +44,8 @@
     private LoadService mLoadService;
     /**
      * One-based page for completeRequest. Load-more increments it, refresh resets it to 1, and a
-     * failed load-more rolls it back; expDeliveryRequest also sends its current value.
+     * failed or empty load-more rolls it back, so it names the last page that held rows;
+     * expDeliveryRequest also sends its current value.
      */
     private int page = 1;
     /**
@@ -83,7 +84,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request, so error() can step it back and the next
                 // load-more asks for the same page again. For example, page 2 fails, page returns
-                // to 1, and the next load-more requests 2.
+                // to 1, and the next load-more requests 2. An empty page is rolled back the same
+                // way and also switches load-more off until a refresh brings rows back.
                 page ++;
                 completeRequest(false);
             }
@@ -131,8 +133,22 @@
                         if (expDeliveryListBean.getCode() == 0) {
                             if (expDeliveryListBean.getPage() != null && expDeliveryListBean.getPage().getList() != null && expDeliveryListBean.getPage().getList().size() > 0) {
                                 mLoadService.showSuccess();
+                                if (isRefresh) {
+                                    // A refresh with rows starts a fresh run of pages, so load-more
+                                    // is offered again even if an earlier run reached its end.
+                                    db.refreshLayout.setEnableLoadmore(true);
+                                }
                                 setCompleteAdapter(expDeliveryListBean.getPage().getList(), isRefresh);
                             } else {
+                                // An empty page means there is nothing further to fetch, so
+                                // load-more is switched off until a refresh brings rows back. An
+                                // empty load-more page is not a real page either: the counter
+                                // steps back so a later load-more asks for it again instead of
+                                // skipping past it.
+                                db.refreshLayout.setEnableLoadmore(false);
+                                if (!isRefresh) {
+                                    page --;
+                                }
                                 // An empty load-more page with rows already shown leaves the list
                                 // and content state as they are. Only an empty refresh, or an
                                 // empty first page, shows the empty view.
